The batch loop in the full weed sync is harder to follow than it should be: cancelling during photo downloads takes two separate exits, and the next cursor comes from a hand-written maximum search. Make both read directly, with the stored records and cursor unchanged.

When cancellation is noticed during photo downloads, the plain break ends only the inner loop. A second identical syncIsCancelled() check has to follow it to end the outer while, and a comment is needed to explain the pair. If someone removes that second check as a duplicate, a cancelled pass goes on to save its cursor. The search for maxModifiedId is similarly indirect, with a mutable variable, a loop and a nested if for one simple fact about the list.

I label the while loop and break to that label from the photo loop, so one statement says what the two exits say together. Moving the loop body into a helper that returns a flag would also work, but it adds a result to interpret for no gain. At the top of the loop, the cancelled check and the empty-list check both just break, so I join them with ||, keeping the cancellation test first. The maximum becomes list.maxOf { it.modifiedId }, which lets maxModifiedId be a val. This needs Kotlin 1.4 or later, which still has to be checked against the build.

For modifiedIds 3, 8, 6 the present loop starts at 3, moves to 8 and ignores 6; maxOf also gives 8. A single record with id 5 gives 5 either way. maxOf throws on an empty list, but the isEmpty() test has already left the loop by then. If cancellation is seen after the first of three records, today's code breaks twice, while the labelled break leaves at once; neither reaches the cursor update.

There is one small timing difference. A cancellation that arrives just after the last record's check was caught by the second check, and now the cursor is saved first. That is harmless, because the whole batch has been processed by then, and the while condition stops the next request. A test should pin down that cancelling midway through the photos leaves the cursor untouched, and that an unordered batch stores its largest id.

@@ -29,12 +29,9 @@
         var lastModifiedId = ss.currentUser.getModifiedId("weed_full", true)
         var count = 0
         // The loop stops when the server returns nothing more or the sync is cancelled.
-        while (!ss.syncIsCancelled()) {
+        batches@ while (!ss.syncIsCancelled()) {
             val list = ServerSync.webApi.getWeedFull(lastModifiedId, 1000)
-            if (ss.syncIsCancelled())
-                break
-
-            if (list.isEmpty())
+            if (ss.syncIsCancelled() || list.isEmpty())
                 break
 
             AppDb.getInstance().DAO().insertWeedFull(*list.toTypedArray())
@@ -50,18 +47,12 @@
                     photo.downloadThumbnail("weed", ss.syncCallback as U.OnDownloadProgress)
                 }
                 if (ss.syncIsCancelled())
-                    // This exits only the photo loop; the check after it exits the whole sync.
-                    break
+                    // This exits the whole sync, so the cursor below is not saved.
+                    break@batches
             }
 
-            if (ss.syncIsCancelled())
-                break
-
             // For example, modifiedIds 3, 8, 6 leave 8 as the next cursor.
-            var maxModifiedId = list.first().modifiedId
-            for (el in list)
-                if (maxModifiedId < el.modifiedId)
-                    maxModifiedId = el.modifiedId
+            val maxModifiedId = list.maxOf { it.modifiedId }
 
             // A cursor of 0 means none is stored yet, so it is created rather than updated.
             if (lastModifiedId == 0L)
